When one instance of this view builds a photo pager more than once, the pagers interfere with each other. Swiping an earlier pager moves the dots under the newest one, and crashes when that newest row has fewer dots. The earlier pager's pages are also emptied and replaced by the later list. Each pager should keep its own photos and move only its own dots, however many are built afterwards. If a row of dots is rebuilt with a different count, page changes should cover that count. The public way of rebuilding dots must keep working on the newest pager.

The trouble is state that belongs to one pager but lives on the instance. getView inflates a fresh layout on every call, runs ButterKnife.bind(this, view), and adds the result to rootView. Nothing there takes an earlier layout away or stops a second call. The bind, however, overwrites viewPager and llContainer, so after a second call both fields point into the second layout while the first pager may still be on screen.

The page change listener is where this hurts for certain. It is an anonymous class whose onPageSelected reads llContainer, and because that is a field of the outer object, the read happens when the user swipes, not when the listener is set. The size variable is different: it is a final parameter, fixed at creation. So an earlier pager's listener combines its own old size with whatever row of dots was bound last.

Take a first list of three dishes and a second list of two. Swiping the first pager to position 1 runs the loop with length 3 against the second row, which has two children. Child 0 is disabled and child 1 is enabled, both in the wrong row. Then getChildAt(2) returns null and setEnabled on it throws a NullPointerException. Position 2 fails at the same index, so any swipe on that first pager ends in a crash.

With the lists the other way round, nothing crashes, which is harder to notice. Say the first list has two dishes and the second has four. Swiping the first pager to position 1 disables dot 0 and enables dot 1 under the second pager, which has not moved at all. The first pager's own dots stay as they were built, with dot 0 enabled. The user sees one pager with frozen dots and another whose dots point at the wrong photo.

The views list has the same flaw in another form. It is a single field, cleared at the start of dealWithTheView and refilled, and the same object is handed to every DetailDoubleDishPhotoAdapter. If the adapter keeps the reference it is given, which it probably does, then the first adapter's contents change underneath it with no notification. ViewPager does not tolerate that: it throws when an adapter's count changes unannounced, and page views already attached to one pager cannot be attached to another.

So each run of dealWithTheView needs to own its pager, its row of dots and its list of pages. I pass viewPager and llContainer in from getView right after the bind, when they are known to belong to the new layout, and from there on only the parameters are used. The pages go into a local ArrayList, so there is nothing to clear and nothing that a later call can reach. The views field has no purpose left and goes away.

For the listener, a final local copy of the container captured by the anonymous class would be enough. I prefer a small static nested class, IndicatorPageChangeListener, that receives its row in the constructor. An anonymous class can still name llContainer by accident, and that is exactly the mistake being repaired. A static class has no outer instance, so the compiler rules the mistake out. The two empty callbacks move along unchanged.

Another option is to empty rootView, or to detach the old listener, whenever getView runs again. I reject both. The container is passed in by the caller and may hold other sections, so wiping it is not this class's decision. Detaching the listener would stop the crash but leave the earlier pager with dots that never move. Independent pagers are the only outcome in which everything on screen behaves correctly.

Inside onPageSelected I take the bound from indicators.getChildCount() and drop the captured size. The number that matters is how many dots exist at the moment of the swipe, and the row itself knows that. It also covers a second path to the same crash. addIndicatorImageViews is public, so a row built with five dots can be rebuilt with three, and today the listener would still walk to index 3 and hit a null child.

Rebuilding with more dots improves too. Going from three to five currently leaves the last two outside the loop, and with the child count they take part like the rest. One thing I leave alone is that a rebuild always enables dot 0, even if the pager is on a later page at that moment. The existing comment states that only dot 0 starts enabled, and the next page change puts the right dot on.

The public addIndicatorImageViews(int size) has to keep its signature and its meaning, since other code may call it. It now delegates to a private overload with llContainer as the row, so it still acts on the layout bound last, as it does today. dealWithTheView calls the overload directly with the row it was given. Dot sizes, margins and backgrounds come from the same loop in both cases.

Replaying the first example under the new code: the first pager's listener holds the first row, which has three children. Swiping to position 1 loops over indices 0 to 2, enables child 1 and disables the others, and the second row is not involved. In the second example the first row has two children, the swipe to position 1 enables its dot 1, and the four dots under the other pager keep dot 0 enabled.

A single call behaves as before. The adapter is set with the filled list, the dots are created, and the listener is attached last, in that order. An empty list still yields a pager with no pages and a row with no children, and the listener's loop would simply not run. The comments that describe the shared list and the size-based loop would be false afterwards, so they are rewritten, and the bound fields get a note saying they follow the latest layout.

A test should call getView twice on one instance with lists of three and two dishes and keep both layouts. Selecting page 2 in the first pager must not throw, must leave only dot 2 enabled in the first row, and must leave the second row on dot 0. The reverse sizes deserve a case as well, because that variant fails silently. A third case should rebuild the dots with a smaller count through the public method and then change pages. Checking that the first adapter still reports three pages pins down the separate lists.

@@ -2,8 +2,8 @@
  * Shows a list of dishes as a swipeable photo pager with a row of dot indicators under it. getView
  * inflates one pager layout for the whole list and binds viewPager and llContainer to it.
  * dealWithTheView then builds one page per dish, sets the adapter, creates one dot per page and
- * links page changes to the dots. Pages and dots are both built from the same size, so the
- * indicator loop can index children up to size - 1.
+ * links page changes to the dots. getView can run more than once on one instance, so every pager
+ * has its own list of pages and its own row of dots, and later calls leave both alone.
  */
 package com.renrorio.huijia.custom.detailview;
 
@@ -31,16 +31,14 @@
 
 public class DetailDoubleDishPhotoView extends DetailViewInteface<List<DishEntity>> {
 
+	/**
+	 * Both fields point into the layout bound last. Code that runs after getView has returned,
+	 * such as a page change listener, has to keep its own reference.
+	 */
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
 	@Bind(R.id.ll_container)
 	LinearLayout llContainer;
-
-	/**
-	 * Reused across calls and cleared at the start of dealWithTheView, so it holds only the
-	 * current list's pages.
-	 */
-	private List<View> views = new ArrayList<View>();
 
 	public DetailDoubleDishPhotoView(Activity context) {
 		super(context);
@@ -51,28 +49,29 @@
 		View view = mInflate.inflate(R.layout.detail_photo_view,rootView,false);
 		ButterKnife.bind(this, view);
 
-		dealWithTheView(list);
+		dealWithTheView(list, viewPager, llContainer);
 
 		rootView.addView(view);
 	}
 
 	/**
-	 * Order matters here: the adapter gets the filled views list, and addIndicatorImageViews runs
-	 * before the change listener that indexes its children. For an empty list, the pager gets no
-	 * pages and no dots are added.
+	 * Works only on the pager and the dots it is given, and collects the pages in a new list, so
+	 * a pager from an earlier call is not affected. Order matters here: the adapter gets the
+	 * filled pages list, and the dots are added before the change listener that indexes them.
+	 * For an empty list, the pager gets no pages and no dots are added.
 	 */
-	private void dealWithTheView(List<DishEntity> list) {
-		views.clear();
+	private void dealWithTheView(List<DishEntity> list, ViewPager pager, LinearLayout indicators) {
+		List<View> pages = new ArrayList<View>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			//server会传过来一个逗号分隔的图片url,这里把每个url截取开，只取第一个
 			String url = KitchenUtils.getImageUrlByStringArr(list.get(i).getImage_url());
-			views.add(createImageView(url, list.get(i).getName()));
+			pages.add(createImageView(url, list.get(i).getName()));
 		}
-		DetailDoubleDishPhotoAdapter photoAdapter = new DetailDoubleDishPhotoAdapter(views);
-		viewPager.setAdapter(photoAdapter);
-		addIndicatorImageViews(size);
-		setViewPagerChangeListener(size);
+		DetailDoubleDishPhotoAdapter photoAdapter = new DetailDoubleDishPhotoAdapter(pages);
+		pager.setAdapter(photoAdapter);
+		addIndicatorImageViews(indicators, size);
+		setViewPagerChangeListener(pager, indicators);
 	}
 
 	/**
@@ -103,7 +102,14 @@
 	 * page.
 	 */
 	public void addIndicatorImageViews(int size) {
-		llContainer.removeAllViews();
+		addIndicatorImageViews(llContainer, size);
+	}
+
+	/**
+	 * Does the work on the given row of dots, whichever layout llContainer is bound to.
+	 */
+	private void addIndicatorImageViews(LinearLayout indicators, int size) {
+		indicators.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ImageView iv = new ImageView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -118,34 +124,43 @@
 			if (i == 0) {
 				iv.setEnabled(true);
 			}
-			llContainer.addView(iv);
+			indicators.addView(iv);
 		}
 	}
 
 	/**
-	 * setOnPageChangeListener replaces any earlier listener, so only the latest size is used.
+	 * setOnPageChangeListener replaces any earlier listener of this pager only.
 	 */
-	private void setViewPagerChangeListener(final int size){
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+	private void setViewPagerChangeListener(ViewPager pager, LinearLayout indicators){
+		pager.setOnPageChangeListener(new IndicatorPageChangeListener(indicators));
+	}
+
+	/**
+	 * Moves the enabled dot along with one pager. Static on purpose: it can't reach llContainer,
+	 * which a later getView binds to another layout.
+	 */
+	private static class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final LinearLayout indicators;
+
+		IndicatorPageChangeListener(LinearLayout indicators) {
+			this.indicators = indicators;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			int length = indicators.getChildCount();
+			for (int i = 0; i < length; i++) {
+				indicators.getChildAt(i).setEnabled(i == position);
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				int length = size;
-				for (int i = 0; i < length; i++) {
-					if (i == position) {
-						llContainer.getChildAt(i).setEnabled(true);
-					} else {
-						llContainer.getChildAt(i).setEnabled(false);
-					}
-				}
-			}
-		});
+		}
 	}
 }
